An MX T1/E1 pseudowire card with no DS1 lines attached reports itself as provisioned (2). Nothing on such a card has been provisioned yet, so it should report pre-provisioned (1). It should report provisioned only once it has DS1 lines and all of them are provisioned.

`checkProvisionState` starts with `retValue` set to 2 and walks `dsOneMap`. It drops to 1 only when it finds a `DsOneTdmPhyNode` whose `isProvisioned()` is false. When the map is empty the loop never runs, so the method returns 2. The inline comment states this outright. The result is that a freshly created card, before any DS1 node has been added through `addPhyNode`, already counts as provisioned. That is the wrong answer for a card that carries nothing but DS1 lines. The javadoc also says PROVISIONED means "every DS1 node is provisioned", which is only vacuously true for an empty card.

The smallest sound fix is to check for an empty map first and return 1 right away. I also want to drop the `retValue`/`break` bookkeeping and return as soon as the answer is known. The two states now appear in three return points, so bare 2 and 1 literals would be easy to mix up. I give them private short constants named exactly as the javadoc already names them. I keep them private so nothing outside the class comes to depend on them. The return type and the numeric values stay the same, so whatever reads the short today still gets 2 or 1.

Examples:
- A new card with no DS1 nodes now returns 1 instead of 2.
- A card with three DS1 nodes, all provisioned, returns 2 as before.
- A card with three nodes where one is not provisioned returns 1 as before.

The only change callers can see is the empty-card case. The javadoc and the stale comment about the empty loop both need to change to match it.

A test should pin down three cases: an empty card returns 1, a card whose nodes are all provisioned returns 2, and a card with one unprovisioned node among provisioned ones returns 1. Since the map is a `Hashtable`, the order nodes come back in is not fixed. The test should put the unprovisioned node on different ports to show that order does not matter.

@@ -22,6 +22,17 @@
      * Max number of ports on an MX T1/E1 Pseudowire CES card.
      */
     private static final int MX_MAXT1E1PORTS = 24;
+
+    /**
+     * Provision state of a card whose DS1 nodes are all provisioned.
+     */
+    private static final short PROVISIONED = 2;
+
+    /**
+     * Provision state of a card with no DS1 nodes or with at least one DS1
+     * node not provisioned.
+     */
+    private static final short PRE_PROVISIONED = 1;
 
     public static final String NAME = "MxT1E1Pwe24CardNode";
 
@@ -135,25 +146,26 @@
     /**
      * Check the provision state of this card.
      * 
-     * @return PROVISIONED (2) if every DS1 node is provisioned, otherwise
-     *         PRE_PROVISIONED (1).
+     * @return PROVISIONED (2) if at least one DS1 node is attached and every
+     *         DS1 node is provisioned, otherwise PRE_PROVISIONED (1).
      */
     public short checkProvisionState() {
-        short retValue = 2;
+        // A card with no DS1 nodes attached has nothing provisioned yet.
+        if (dsOneMap.isEmpty()) {
+            return PRE_PROVISIONED;
+        }
 
         DsOneTdmPhyNode dsOne = null;
         Enumeration nodes = dsOneMap.elements();
 
-        // With no DS1 nodes attached the loop does nothing and the card reports provisioned (2).
         while (nodes.hasMoreElements()) {
             dsOne = (DsOneTdmPhyNode) nodes.nextElement();
 
             if (!dsOne.isProvisioned()) {
-                retValue = 1;
-                break;
+                return PRE_PROVISIONED;
             }
         }
-        return retValue;
+        return PROVISIONED;
     }
 
     public PhyNode getPhyNode(int port, int ifType) {
